A page can offer several image slots, yet every upload started through uploadImage is answered by uploadImageCallback with nothing but the result JSON. The page cannot tell which slot a result or an error belongs to, so overlapping uploads may fill the wrong one.

Let a page pass an optional third argument, a tag of its own, to uploadImage and get it back unchanged as the second argument of uploadImageCallback, on success and on failure. Once a photo is chosen, a later uploadImage call must not alter that upload's target or tag. Pages using two arguments keep receiving one.

The upload bridge is a fire-and-answer exchange. The page calls uploadImage with a target URL and a class name, the user picks a photo, and some time later the app runs uploadImageCallback in the page. The only thing that comes back is a single string argument holding either the server's JSON or an error object, so the page has to remember by itself what it asked for.

That works while there is one slot and one upload at a time. Once a form has two slots, nothing stops the user from picking for the second while the first photo is still on its way, because the network call runs on the IO scheduler and the page stays usable. Both answers then look alike, and the order in which they arrive depends on the network.

The error path is the worse half. A server response might contain something the page can match on, but the error string is built here from an error code and a message only. With code 500 and message "bad", the page receives {"error_code":500,"error_message":"bad"} and has no means of knowing which slot to mark as failed. Whatever identifies the request therefore has to come from the app side and has to accompany both outcomes.

There is a related weakness in how the request is stored. uploadUrl and uploadClassName are plain fields that uploadImage overwrites, and requestHttp reads them only when it runs on the IO thread. If the page calls uploadImage again between the pick and that moment, the photo already chosen goes to the new URL. The window is short today, but it is a real gap between choosing and reading.

A tag kept the same way would be far more exposed. It is needed when the answer is delivered, which is after the whole upload, so a third field beside the other two would often hold the tag of a later call by then. The first photo's result would come back labelled for the second slot, which is exactly the mix-up the tag is meant to prevent. So the values have to be fixed per upload and not looked up late.

I therefore bundle URL, class name and tag in a small immutable UploadRequest and keep just one field, pendingUpload, for the request the picker is currently serving. The picker callback reads it once and hands it to handlerChooseImageResult, whose anonymous classes capture it. From then on requestHttp, onError and onNext all work from the same object, whatever the page calls afterwards.

The field is volatile because the bridge method writes it on the bridge's thread, while the picker callback probably runs on the main thread. Since the object's fields are final and one reference is swapped, a reader sees either the old request or the new one, never the URL of one combined with the class name of the other. Two separate fields cannot promise that.

An alternative is to let the page supply the name of the function to call. I prefer the tag: the set of page functions the app invokes stays fixed, and the value is only data. It goes through toJsStringLiteral like the result does, so quotes and percent signs in a tag are escaped by the same rule. Putting the tag inside the result JSON is the other candidate, but that means altering the server's object and risking a clash with one of its keys.

For the page the addition is an overload. The two-argument uploadImage remains and delegates with a null tag. The bridge tells overloads of one name apart by their argument count, so both forms can coexist; I would still confirm that on the oldest WebView the app supports. A null or empty tag counts as no tag, and answerUpload then builds the one-argument call that is built today, so a page function that inspects its argument count notices nothing.

Take a page that calls uploadImage with some URL, class name "photo" and tag "front", and an upload that fails with code 500 and message "bad". Under the present lines there is nowhere to put "front", and the script is uploadImageCallback with the quoted error object as its only argument. Under the new lines the same quoted object comes first and "front" follows as the second argument. If the tag is left out, the script is character for character the present one.

Now take two overlapping uploads. The user picks for "front", and while that photo is being sent the page calls uploadImage again with tag "back" and another URL. pendingUpload now refers to the second request, but the running upload holds the first, so its answer carries "front". When the second photo is chosen, the callback reads the field afresh and that answer carries "back", whichever of the two finishes first.

One limit stays, and the field's comment keeps saying so: a second uploadImage call before the first pick finishes replaces the pending request, so the next chosen photo belongs to the later call. There is one picker helper, and its callback receives files with no hint of the call that opened the dialog, so I see no honest way to separate the two here. At least the tag now matches the URL the photo is really sent to. An empty selection still passes an empty path, which is ignored without an answer, tag or no tag.

The private handlerChooseImageResult gains a parameter, which raises the question of its public namesake. WebViewFragment calls the form that takes a request code, a result code and an intent, and that one is not involved; the new parameter list of an UploadRequest and a string cannot be confused with it. The classes that construct a LocalObject only to call getJson are not concerned either. The opening comment speaks of fields read on an IO thread, which stops being true, so it needs rewording.

A test should pin the script handed to loadUrl in four cases: success and error, each with and without a tag. The untagged ones must contain exactly one argument. A tag with a double quote and a percent sign should arrive in the page unchanged. The most valuable case changes the pending request after a photo is chosen but before the upload runs, then checks that the URL, the class name and the returned tag all belong to the first request.

@@ -4,9 +4,10 @@
  * saveBZAlbumResult) through loadUrl. A share payload from getJson either opens the share bottom
  * sheet directly or, for WeChat-login payloads, first checks the forum account. If that account
  * has no WeChat binding, it runs a ShareSDK authorization whose token is posted to the server.
- * uploadImage stores the target URL and class name in fields that the photo picker's callback
- * later reads on an IO thread. The activity is cast to FragmentActivity, and to
- * BaseFragmentActivity for uploads, so it must be one.
+ * uploadImage stores the target URL, the class name and an optional tag of the page as one request.
+ * The photo picker's callback takes that request when a photo is chosen, and the upload keeps it
+ * until the page is answered, so the tag can be handed back with the result. The activity is cast
+ * to FragmentActivity, and to BaseFragmentActivity for uploads, so it must be one.
  */
 package com.evnotra.crazy.entity;
 
@@ -158,25 +159,46 @@
     }
 
     /**
-     * Set by uploadImage just before the picker opens and read when the upload runs, so a second
-     * uploadImage call before the pick finishes changes where the first image goes.
-     */
-    private String uploadClassName;
-    private String uploadUrl;
+     * What the page asked for in one uploadImage call. It never changes after creation, so an
+     * upload that holds it is not affected by later calls.
+     */
+    private static final class UploadRequest {
+        final String uploadUrl;
+        final String className;
+        /**
+         * Chosen by the page and handed back with the result; null or empty when it gave none.
+         */
+        @Nullable
+        final String tag;
+
+        UploadRequest(String uploadUrl, String className, @Nullable String tag) {
+            this.uploadUrl = uploadUrl;
+            this.className = className;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Set by uploadImage just before the picker opens and read when a photo is chosen, so a second
+     * uploadImage call before the pick finishes changes where the first image goes. A call made
+     * after the pick leaves that upload alone. Volatile because the bridge thread writes it.
+     */
+    private volatile UploadRequest pendingUpload;
     private PhotoPickerHelper imageSelectHelper;
 
     /**
      * Does nothing for a null or empty path. Otherwise it uploads on an IO thread and always
      * reports back to the page's uploadImageCallback on the main thread, with either the server
-     * JSON or an error object.
-     */
-    private void handlerChooseImageResult(@Nullable final String absoluteFile) {
+     * JSON or an error object. The request is passed in and not read from the field, because the
+     * page may have started another one by the time the answer is delivered.
+     */
+    private void handlerChooseImageResult(@NonNull final UploadRequest uploadRequest, @Nullable final String absoluteFile) {
         if (TextUtils.isEmpty(absoluteFile)) return;
         Observable.create(new BaseHttpStringOnSubscribe(webview.getContext()) {
             @Override
             public String requestHttp() throws Exception {
-                ImageUploadParams imageUploadParams = new ImageUploadParams(uploadClassName);
-                JSONObject re = JsonUtil.toJSONObject(ApiClient.getInstance(webview.getContext().getApplicationContext()).uploadImage(uploadUrl, absoluteFile, imageUploadParams));
+                ImageUploadParams imageUploadParams = new ImageUploadParams(uploadRequest.className);
+                JSONObject re = JsonUtil.toJSONObject(ApiClient.getInstance(webview.getContext().getApplicationContext()).uploadImage(uploadRequest.uploadUrl, absoluteFile, imageUploadParams));
                 // A response that JsonUtil cannot turn into an object becomes error code -1, which
                 // reaches onError below.
                 if (re == null) throw new CustomerExection(new BaseFiled<>(-1, "上传失败!"));
@@ -191,12 +213,12 @@
                         // the message so the object stays valid. super is not called, so the page
                         // gets the error instead of the base observer's dialog.
                         String returnStr = "{\"error_code\":" + errorCode + ",\"error_message\":" + JSONObject.quote(errorMessage) + "}";
-                        webview.loadUrl("javascript:uploadImageCallback(" + toJsStringLiteral(returnStr) + ")");
+                        answerUpload(uploadRequest, returnStr);
                     }
 
                     @Override
                     public void onNext(@NonNull String stringBaseFiled) {
-                        webview.loadUrl("javascript:uploadImageCallback(" + toJsStringLiteral(stringBaseFiled) + ")");
+                        answerUpload(uploadRequest, stringBaseFiled);
                         super.onNext(stringBaseFiled);
                     }
                 });
@@ -205,6 +227,18 @@
     @NonNull
     private static String toJsStringLiteral(@Nullable String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
+    }
+
+    /**
+     * Runs the page's uploadImageCallback with the result JSON as a string. The tag follows as a
+     * second argument only when the page gave one, so pages that use no tag get a single argument.
+     */
+    private void answerUpload(@NonNull UploadRequest uploadRequest, String resultJson) {
+        String args = toJsStringLiteral(resultJson);
+        if (!TextUtils.isEmpty(uploadRequest.tag)) {
+            args += "," + toJsStringLiteral(uploadRequest.tag);
+        }
+        webview.loadUrl("javascript:uploadImageCallback(" + args + ")");
     }
 
     private boolean isWebViewSiteExist(WebView webview) {
@@ -516,12 +550,23 @@
 
     @JavascriptInterface
     public void uploadImage(String upLoadUrl, String className) {
+        uploadImage(upLoadUrl, className, null);
+    }
+
+    /**
+     * 选择并上传图片，回调时带回网页自定义的标记，用于区分多个上传位置
+     *
+     * @param upLoadUrl 上传地址
+     * @param className 上传类名
+     * @param tag       网页自定义标记，作为 uploadImageCallback 的第二个参数原样返回；为空则不返回
+     */
+    @JavascriptInterface
+    public void uploadImage(String upLoadUrl, String className, @Nullable String tag) {
         // Stored before the picker opens, because the picker callback only receives file results
-        // and reads these later.
-        uploadUrl = upLoadUrl;
-        uploadClassName = className;
-
-        // The picker and its callback are created only once. Later calls only update the fields
+        // and reads the request later.
+        pendingUpload = new UploadRequest(upLoadUrl, className, tag);
+
+        // The picker and its callback are created only once. Later calls only replace the request
         // above and show the dialog again.
         if (imageSelectHelper == null) {
             imageSelectHelper = PhotoPickerHelper.create((BaseFragmentActivity) activity);
@@ -530,7 +575,7 @@
 
                 // Only the first selected photo is uploaded; an empty selection passes "", which
                 // the upload method ignores.
-                handlerChooseImageResult(photoPathList.isEmpty() ? "" : photoPathList.get(0));
+                handlerChooseImageResult(pendingUpload, photoPathList.isEmpty() ? "" : photoPathList.get(0));
             });
         }
         imageSelectHelper.showTakePhotoDialog();
